The sliding menu can only highlight a whole group. Once a user opens a section such as the schedule or the centres list, the menu does not show which entry they are on. It only marks the group header, and only if the screen code set it. The selection is also lost when the activity is recreated, for example on rotation.

The menu should highlight the current section as well as its group. Screens should be able to select an entry by its position or by its subtitle, such as "schedule". The selection should survive a configuration change, and a saved selection that no longer fits the menu should be dropped.

The adapter keeps a single piece of selection state: `selectedGroup`, an int that starts at -1 and is changed only through `setSelectedGroup`. `getGroupView` compares each header's position with it. A match gets `selected_background_small` on the `bg` view, and every other header gets a transparent colour. `getChildView` never looks at any selection. It sets the title and the icon, and never touches the row's background. So the menu can say "you are somewhere under Courses" but never "you are on Schedule". A menu whose entries open whole screens needs the second kind of highlight.

Take a group at position 1 that holds two sections. One is titled "Schedule" with subtitle "schedule", and the other is titled "Centres" with subtitle "centers". Today a caller can run `setSelectedGroup (1)`. The header at position 1 then gets the highlight, and both child rows look the same as any other child row. There is no call that marks the "Centres" row on its own.

I want the adapter to track a section as well as a group: a second int, `selectedChild`, that means "position inside `selectedGroup`" and uses -1 for "none". I keep it as two ints and not a packed position or a reference to the `Section` object. Ids in this adapter are positions anyway: `getGroupId` and `getChildId` return their positions, and `hasStableIds` says false. A `Section` reference would also need a search on every bind to find where it sits. Two ints match how `selectedGroup` already works and how the click callbacks of an expandable list report what was tapped.

`setSelectedGroup (int)` is called from elsewhere in the program and must keep its meaning, so it stays and still sets `selectedGroup`. It will also reset `selectedChild` to -1. A section position only makes sense inside the group it was chosen in. If I left it alone, moving the group selection from 1 to 2 would leave child 1 of group 2 highlighted for no reason. No caller sets a child today, so this reset changes nothing that anyone sees now.

Selecting a section gets its own method that takes a group and a child position together. Setting both at once keeps a state where the section lies outside the selected group from ever forming. Passing -1 as the child selects the group alone, the same as `setSelectedGroup`. I also add getters for both values, which a fragment needs in order to save or compare state, and a method that clears both highlights.

Screens other than the menu itself often know which section they show, but not where it sits in the list. The subtitles already act as keys: `getIconResource` maps "schedule", "centers", "facebook", "twitter", "question" and "botheration" to icons. So I add a lookup that walks the groups in order and selects the first section whose subtitle equals the given string. It returns whether it found one, and on a miss it leaves the selection as it was. It uses the same case-sensitive `equals` as the icon mapping, so "Centers" matches nothing, just as it gets no icon. I call `subtitle.equals (section.getSubtitle ())` with the argument on the left. The argument must be non-null, the same contract `getIconResource` states, and a section whose subtitle is null then simply does not match. The loop bounds come from `getChildrenCount`, which reports 0 for a group whose item list is null, so `getChild` is never reached for such a group.

In the example, `selectSubtitle ("centers")` finds group 1, child 1, and leaves `selectedGroup` as 1 and `selectedChild` as 1. The header at 1 is highlighted as before, because the group comparison in `getGroupView` is unchanged. The "Centres" row gets the highlight drawable, and the "Schedule" row at (1, 0) gets the transparent colour. `selectSubtitle ("Centers")` returns false, and whatever was selected before stays selected.

In `getChildView` the highlight has to be applied in both branches, for the same reason the group row does it. Rows are recycled through `convertView`. If only the selected row got a background, a recycled row that once showed the selection would keep it. So a row at `groupPosition == selectedGroup && childPosition == selectedChild` gets `selected_background_small`, and every other row gets the transparent colour from `activity.getResources ()`, exactly as headers do. The child layout has no dedicated background view like the header's `bg`, so the background goes on the inflated root `v`. The root of the submenu layout probably has no background of its own, or one that is effectively transparent. That still has to be checked, because the unselected branch replaces whatever the layout declares. Reusing the header's drawable keeps the highlight consistent and needs no new resource.

Surviving recreation is the other half of the problem. The adapter is built fresh from its activity and list. Any selection set before a rotation is gone afterwards, and the menu shows nothing selected until the screen code happens to set it again. I add a pair of methods that write both ints into an `android.os.Bundle` and read them back. A fragment can call them from its save and restore callbacks. That needs the `Bundle` import. The keys are private constants with a menu-specific prefix so they do not collide with a fragment's own entries in the same Bundle. They are new keys, so no existing saved state depends on them.

Restoring needs care because the menu is built from a list that can differ between runs. A null Bundle, or one with no saved group, leaves the selection alone. That way a first launch, where nothing was saved, does not wipe a selection set during setup. A saved group outside `0 .. getGroupCount () - 1` clears the whole selection, and a saved -1 falls into the same branch, which is the right result for "nothing was selected". A saved child below -1 or at or beyond `getChildrenCount (group)` is reduced to -1, so the group stays highlighted but no missing row is. Suppose the state holds group 5, child 0, and the menu now has three groups. Restoring gives -1 and -1. Suppose it holds group 1, child 4, and group 1 has two sections. The result is group 1 with no section.

Positions are what the selection rests on, and `hasStableIds` already says ids are not stable across list changes. I extend that comment to say the selection is kept by position too, so a caller that changes the list must select again. I also update the file header. It currently says the highlight is for "the group passed to setSelectedGroup" and says nothing about highlighting child rows, and both statements become incomplete. The comment in `setSelectedGroup` about the list not being refreshed is widened to cover rows in general. It stays true: none of the new setters refresh anything, matching the existing behaviour. The menu reaches the screen through another adapter that forwards every call to this one. Notifying from here would probably not reach the list view, so refreshing stays with the caller.

A test should check four things. First, `setSelectedGroup` clears a previously set child. Second, the subtitle lookup picks the first match in menu order, is case-sensitive, skips groups with null items, and leaves the selection untouched on a miss. Third, a bound child view at the selected position carries the highlight drawable, while a recycled view bound to another position goes back to transparent. Fourth, saving and restoring through a Bundle round-trips valid positions and drops out-of-range ones as described. Header binding for a group selected through `setSelectedGroup` should look exactly as it does today.

@@ -2,13 +2,15 @@
  * Feeds an expandable menu in which each Group is a header row and its Section items are child
  * rows. Group rows show the group id in upper case, except "Quotes", which gets a fixed label.
  * They also show a free icon for selected groups other than "Courses" and "About", and a highlight
- * for the group passed to setSelectedGroup. Child rows show the section title and an icon chosen
- * from the section's subtitle, with no icon for unrecognised subtitles. Recycled views are reused,
- * but their child views are looked up again on each call.
+ * for the selected group. Child rows show the section title and an icon chosen from the section's
+ * subtitle, with no icon for unrecognised subtitles, and the selected section is highlighted too.
+ * The selection can be set by position or by subtitle and kept in a Bundle across recreation.
+ * Recycled views are reused, but their child views are looked up again on each call.
  */
 package in.ralnedex.artofliving.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
     List<Group> groups;
     Activity activity;
     /**
+     * Keys under which the selection is kept in a Bundle.
+     */
+    private static final String STATE_SELECTED_GROUP = "sliding_menu_selected_group";
+    private static final String STATE_SELECTED_CHILD = "sliding_menu_selected_child";
+
+    /**
      * -1 highlights no group.
      */
     private int selectedGroup = -1;
+    /**
+     * Position of the selected section inside selectedGroup; -1 highlights no child row.
+     */
+    private int selectedChild = -1;
 
     private LayoutInflater inflater;
 
@@ -64,13 +76,74 @@
       }
 
     /**
-     * Sets the selected group of the sliding menu.
+     * Sets the selected group of the sliding menu. Any selected section is cleared, since it
+     * belonged to the previous selection.
      */
     public void setSelectedGroup (int group)
       {
-        // The list is not refreshed here, so the highlight moves only when group rows are next
-        // bound.
+        // The list is not refreshed here, so the highlight moves only when rows are next bound.
         this.selectedGroup = group;
+        this.selectedChild = -1;
+      }
+
+    /**
+     * Selects one section, which also selects the group holding it. Pass -1 as the child to
+     * select the group alone.
+     */
+    public void setSelectedChild (int groupPosition, int childPosition)
+      {
+        // As with setSelectedGroup, the caller refreshes the list to show the new highlight.
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+      }
+
+    /**
+     * Returns the selected group, or -1 when none is selected.
+     */
+    public int getSelectedGroup ()
+      {
+        return selectedGroup;
+      }
+
+    /**
+     * Returns the selected section's position inside the selected group, or -1 when none is
+     * selected.
+     */
+    public int getSelectedChild ()
+      {
+        return selectedChild;
+      }
+
+    /**
+     * Removes both the group and the section highlight.
+     */
+    public void clearSelection ()
+      {
+        setSelectedChild (-1, -1);
+      }
+
+    /**
+     * Selects the first section, in menu order, whose subtitle equals the given one, using the
+     * same case-sensitive comparison as the icon mapping. Returns false and leaves the selection
+     * unchanged when no section matches. The subtitle must be non-null.
+     */
+    public boolean selectSubtitle (String subtitle)
+      {
+        for (int groupPosition = 0; groupPosition < getGroupCount (); groupPosition++)
+          {
+            // getChildrenCount is 0 for a group with null items, so getChild is never reached
+            // for such a group.
+            for (int childPosition = 0; childPosition < getChildrenCount (groupPosition); childPosition++)
+              {
+                Section section = (Section) getChild (groupPosition, childPosition);
+                if (subtitle.equals (section.getSubtitle ()))
+                  {
+                    setSelectedChild (groupPosition, childPosition);
+                    return true;
+                  }
+              }
+          }
+        return false;
       }
 
     @Override
@@ -113,6 +186,12 @@
           }
         else
           iconView.setVisibility (View.GONE);
+        // Both branches set the background, so a recycled row never keeps another section's
+        // highlight. A section is highlighted only inside the selected group.
+        if (groupPosition == selectedGroup && childPosition == selectedChild)
+          v.setBackgroundResource (R.drawable.selected_background_small);
+        else
+          v.setBackgroundColor (activity.getResources ().getColor (android.R.color.transparent));
         // Here the tag holds the title TextView itself rather than a holder object.
         v.setTag (submenuText);
         return v;
@@ -184,7 +263,8 @@
     @Override
     public boolean hasStableIds ()
       {
-        // Ids are positions, so they are not stable across changes to the list.
+        // Ids are positions, so they are not stable across changes to the list. The selection is
+        // kept by position too, so a caller that changes the list must select again.
         return false;
       }
 
@@ -194,4 +274,35 @@
         return true;
       }
 
+    /**
+     * Writes the selection into the given Bundle, for example from onSaveInstanceState.
+     */
+    public void saveSelection (Bundle outState)
+      {
+        outState.putInt (STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt (STATE_SELECTED_CHILD, selectedChild);
+      }
+
+    /**
+     * Restores a selection written by saveSelection. A null Bundle, or one without a saved
+     * selection, leaves the current selection as it is. Positions that no longer fit the menu
+     * are dropped, so a shorter menu never keeps a highlight on a row that is not there.
+     */
+    public void restoreSelection (Bundle savedState)
+      {
+        if (savedState == null || !savedState.containsKey (STATE_SELECTED_GROUP))
+          return;
+        int group = savedState.getInt (STATE_SELECTED_GROUP, -1);
+        int child = savedState.getInt (STATE_SELECTED_CHILD, -1);
+        if (group < 0 || group >= getGroupCount ())
+          {
+            clearSelection ();
+            return;
+          }
+        // A child that no longer exists falls back to selecting the group alone.
+        if (child < -1 || child >= getChildrenCount (group))
+          child = -1;
+        setSelectedChild (group, child);
+      }
+
   }
